When the resource request is a singleton, a second fetchResource call runs the request cached by the first one, even if it passes different RemoteRequestData. The caller then silently receives the resource for the earlier data. Each fetch must use the data it was given.

The lookup in ApiCall.InstancePool uses only cacheKey, which with an empty tag is the request class name. Any cached RemoteResourceRequest is therefore accepted, whatever data the current call brings. The requestData argument matters only when a new instance is created, because enqueue receives just the two callbacks and false. Once a request with isSingleton true is in the pool, later data never reaches it. Whether isSingleton is true for this request today still has to be checked, but the branch that caches it is wrong as soon as it is.

Take two data values, A and then B, that are not equal. Under the present lines the first call builds a request from A and caches it, and the second call finds that request and enqueues it, so B is ignored. Under the new lines the second call sees that the pooled request came from A, leaves call null and builds a request from B. A second call with data equal to A still reuses the pooled instance.

I could put the data into the tag, but that would leave one pool entry per distinct value and would depend on how RemoteRequestData prints itself. Dropping the pool here would also be correct, but it would ignore isSingleton even for repeated fetches of the same data. I prefer to remember which request was pooled last and the data it was built from. This record has to live in the companion object, because RemoteResourceClient creates its own ResourceApiClient by default, and the pool is probably shared by all of them.

The check compares the request by identity and the data by equality. If another thread or other code has replaced the pool entry, the identity check fails and a fresh request is built, which is the safe result. If RemoteRequestData has no equals of its own, only the same object allows reuse. Data that is changed in place after the first fetch still counts as equal to itself. A test should fetch with A, then B, then B again on a singleton request, and check the data behind each enqueued request.

@@ -1,6 +1,7 @@
 /*
  * Runs a RemoteResourceRequest for the given RemoteRequestData. It reuses an instance from
- * ApiCall.InstancePool when one is cached under the class name, and otherwise builds one by
+ * ApiCall.InstancePool when one is cached under the class name and was built here from equal
+ * request data, and otherwise builds one by
  * reflection. A new instance is cached only when isSingleton is true. The request is then enqueued
  * with the caller's callbacks.
  */
@@ -26,8 +27,12 @@
         val tag = ""
         // With tag empty, the cache key is just the request class name.
         val cacheKey = if (tag.isEmpty()) requestClass.name else tag + requestClass.name
-        // Reuse a cached request if present, otherwise create one through a constructor matching the arguments
-        var call: RemoteResourceRequest? = ApiCall.InstancePool.apiCache[cacheKey] as? RemoteResourceRequest
+        // Reuse the cached request only if it was built from equal data, otherwise create one through
+        // a constructor matching the arguments
+        val pooled = ApiCall.InstancePool.apiCache[cacheKey] as? RemoteResourceRequest
+        val source = pooledSource
+        val reusable = source != null && source.first === pooled && source.second == requestData
+        var call: RemoteResourceRequest? = if (reusable) pooled else null
         if (call == null) {
             // A constructor qualifies when its parameter count equals the argument count and each
             // parameter type passes isEqualType against the argument's runtime class. The first
@@ -58,8 +63,15 @@
             }
             if (call.isSingleton) {
                 ApiCall.InstancePool.cache(tag, call)
+                pooledSource = Pair(call, requestData)
             }
         }
         call.enqueue(onSuccess, onError, false)
     }
+
+    private companion object {
+        // The request cached last and the data it was built from, shared by all clients.
+        @Volatile
+        private var pooledSource: Pair<RemoteResourceRequest, RemoteRequestData>? = null
+    }
 }
